The SMS profiles screen's view setup is hard to follow and easy to break. After the three required views are found, onCreateView re-reads the binding and repeats the same "binding is uninitialized" check before almost every call. The code that launches the profile reload is written out twice: once for the first load and once for when the detail screen returns successfully. Reorganise this so that onCreateView reads as a short sequence of steps, the binding check and the reload each live in one place, and the screen behaves exactly as it does today.

Once the fab, the list view and the coordinator are all found, onCreateView stores a new MessagingStore in this.binding. It then does a set of one-line jobs. It sets the adapter, the modal multi-choice mode, the action-mode listener, the fab click listener and the item click listener. It attaches the view model, observes liveState, launches PublishStatusTask and returns the root layout. Before six of those jobs it copies this.binding into a local, tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The binding was assigned a few lines earlier, and nothing in between clears it, so every one of those checks passes. They make up most of the method's length and hide the actual sequence of work.

The second awkward spot is the reload. onCreateView fetches the view model and calls BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new PublishStatusTask. onActivityResult repeats those two statements when requestCode is 1 and resultCode is Activity.RESULT_OK. If one copy changes, for example to pass a different context or start mode, the other can easily be missed, and the initial load and the post-edit reload would quietly diverge.

I want onCreateView to read as bind, build the adapter, set up the list, attach the view model, observe, load, return. That needs four small private helpers. requireBinding returns this.binding or throws the same UninitializedPropertyAccessException as today. reloadProfiles holds the single launch of PublishStatusTask. setUpProfileList wires the list and the fab. observeProfiles registers the liveState observer. onActivityResult then calls reloadProfiles instead of launching the task itself.

I considered folding the view lookups into the rewrite as well, flattening the three nested null checks into early throws. That part of the method is already fairly compact. It also carries a deliberate detail: id tracks the view being checked, so the final NullPointerException names the first one that is missing. Rewriting it would only re-indent lines without making them clearer. So the lookup nesting stays as it is, and the restructuring starts at the line that creates the MessagingStore.

Another tempting direction is to switch the inflation to the inflater and container that onCreateView receives. The existing comment explicitly says they are unused, and the fragment inflates with a null parent. Changing that alters how the root view's layout parameters are resolved, which is a behaviour change this task does not ask for. The inflation line and its comment stay.

Order matters here, so the new onCreateView keeps the exact sequence. The binding is assigned first. Then the adapter is built with requireContext() and stored in profilesAdapter. Then the list setup runs, then super.attachViewModel, then the observer, then the reload. The old code created the adapter in a local and passed that local to setAdapter. The new setUpProfileList passes this.profilesAdapter, which is the same object, so the list view ends up with an identical adapter.

setUpProfileList takes the binding as a parameter rather than calling requireBinding before each statement. The old code re-read the field between calls only because of how the guard pattern was written, not because anything could reassign it in between. The constructors of ActionModeCallback, SmsProfileClickListener and ProfileItemClickListener only receive the fragment and a mode number, and creating a listener probably does not touch the binding. Reading it once is therefore equivalent. The comments about CHOICE_MODE_MULTIPLE_MODAL, the empty starting list and mode 0 opening the detail activity with request code 1 move with their statements. onActivityResult still depends on that request code.

observeProfiles keeps the call to requireActivity() even though its result is unused. That call throws if the fragment is not attached to an activity, and removing it would drop a failure that exists today. The observer stays tied to getViewLifecycleOwner() and is still built from ObserverAdapter, ActionDispatcher, this.profilesAdapter and the same numeric modes. It is still registered after attachViewModel and before the reload launches, as now.

reloadProfiles carries the comment that used to sit above the launch in onCreateView: the task runs in the view model's scope, so it survives view recreation and is cancelled when the view model is cleared. Both call sites now reach the same coroutine launch with the same arguments.

The field comment on binding currently says every later read checks it and throws if it is still unset. After the change, reads inside this class go through requireBinding, so I reword that comment to say so. Other parts of the program read the field directly. ActionModeCallback tests fragment4.binding == null itself, and SmsProfileClickListener and ActionModeCallback read profilesAdapter and call getViewModel(). All of those stay public and keep their names, types and meaning. The new helpers are private, so nothing outside the class gains or loses anything.

Here are two concrete cases. First, the detail activity finishes with requestCode 1 and resultCode RESULT_OK, which is -1. Today onActivityResult fetches the view model and launches PublishStatusTask(vm, null) in its scope. Afterwards it calls reloadProfiles, which does exactly that. With requestCode 1 and RESULT_CANCELED, which is 0, or with any other request code such as 2, both versions only run super.onActivityResult and leave the list alone.

Second, the layout lacks the list view. The fab lookup succeeds, id becomes 2131296647, findChildViewById returns null, and control falls out of the nested ifs. The fragment then throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. That path is untouched, so the message and the exception type are the same before and after. When all three views exist, the method returns the binding's rootLayout, which is the inflated root view, as before.

The edge case I care about is the binding check itself. Inside onCreateView, requireBinding is only ever called after this.binding has been assigned, so it cannot throw there, just as the old checks could not. If a future helper were called before onCreateView, it would throw UninitializedPropertyAccessException naming "binding", which matches the current message. requireBinding keeps the trailing throw null after the Intrinsics call, the same shape the old guards used, so the compiler sees that the method never falls through.

A test should pin down the observable behaviour rather than the structure. After onCreateView, the list view should hold the fragment's profilesAdapter, use CHOICE_MODE_MULTIPLE_MODAL and have the item and multi-choice listeners installed. The fab should have a click listener. Exactly one PublishStatusTask should have been launched. A RESULT_OK result for request 1 should launch a second task, while a cancelled result or a different request code should not. A layout missing any one of the three views should still fail with the same message naming that view.

@@ -51,8 +51,8 @@
 
 public final class SmsProfilesFragment extends HiltHostFragmentBase {
    /**
-    * Set in onCreateView once all required views are found; every later read checks it and throws
-    * if it is still unset.
+    * Set in onCreateView once all required views are found; reads in this class go through
+    * requireBinding, which throws if it is still unset.
     */
    public MessagingStore binding;
    /**
@@ -79,6 +79,29 @@
       return (ListViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Returns the binding set in onCreateView, throwing UninitializedPropertyAccessException if the
+    * view has not been created yet.
+    */
+   private MessagingStore requireBinding() {
+      MessagingStore binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   /**
+    * Requests the profile data. The task is launched in the view model's scope, so it survives view
+    * recreation and is cancelled when the view model is cleared.
+    */
+   private void reloadProfiles() {
+      ListViewModel vm = this.getViewModel();
+      BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishStatusTask(vm, null));
+   }
+
     /*
     Reloads the SMS profiles when SMSProfileDetailActivity (request 1) returns RESULT_OK.
      */
@@ -89,8 +112,7 @@
       if (requestCode == 1) {
          // A cancelled or failed result leaves the list as it is.
          if (resultCode == Activity.RESULT_OK) {
-            ListViewModel vm = this.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishStatusTask(vm, null));
+            this.reloadProfiles();
          }
 
       }
@@ -115,81 +137,15 @@
                // The root cast assumes the layout's root is a ConstraintLayout.
                this.binding = new MessagingStore((ConstraintLayout)rootView, fab, listView, coordinator);
 
-               /*
-              The SmsProfilesAdapter will be responsible for displaying the list of SMS profiles
-                */
-               SmsProfilesAdapter smsProfilesAdapter = new SmsProfilesAdapter(this.requireContext(), new ArrayList());
-               this.profilesAdapter = smsProfilesAdapter;
-
-               /*
-               Set up the list with its adapter, multi-choice mode handled by ActionModeCallback
-               and the click handlers of the list items and the add button.
-                */
-               MessagingStore binding = this.binding;
-               // binding was just assigned, so these checks pass here; if it were unset, each
-               // would throw UninitializedPropertyAccessException.
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // The adapter starts with an empty list; SmsProfileClickListener adds entries to it
-               // later.
-               binding.listView.setAdapter(smsProfilesAdapter);
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // In CHOICE_MODE_MULTIPLE_MODAL, a long press starts an action mode whose events go
-               // to the listener set next.
-               binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.listView.setMultiChoiceModeListener(new ActionModeCallback(this, 4));
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // Mode 0 opens the detail activity with request code 1, which onActivityResult
-               // handles.
-               binding.fab.setOnClickListener(new SmsProfileClickListener(this, 0));
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.listView.setOnItemClickListener(new ProfileItemClickListener(this, 5));
+               // The SmsProfilesAdapter will be responsible for displaying the list of SMS profiles.
+               this.profilesAdapter = new SmsProfilesAdapter(this.requireContext(), new ArrayList());
+               this.setUpProfileList(this.requireBinding());
                super.attachViewModel(this.getViewModel());
-               LiveData liveState = this.getViewModel().liveState;
-               FragmentActivity activity = this.requireActivity();
-               // The observer is tied to the fragment view's lifecycle, so it is removed when this
-               // view is destroyed.
-               liveState.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ActionDispatcher(this.profilesAdapter, 17), 10));
-
-               /*
-               Request the profile data.
-                */
-               ListViewModel vm = this.getViewModel();
-               // The task is launched in the view model's scope, so it survives view recreation
-               // and is cancelled when the view model is cleared.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishStatusTask(vm, null));
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
+               this.observeProfiles();
+               this.reloadProfiles();
 
                // Returns the same root view that was inflated above.
-               return binding.rootLayout;
+               return this.requireBinding().rootLayout;
             }
          }
       }
@@ -199,4 +155,30 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Sets up the list with its adapter, multi-choice mode handled by ActionModeCallback and the
+    * click handlers of the list items and the add button.
+    */
+   private void setUpProfileList(MessagingStore binding) {
+      // The adapter starts with an empty list; SmsProfileClickListener adds entries to it later.
+      binding.listView.setAdapter(this.profilesAdapter);
+      // In CHOICE_MODE_MULTIPLE_MODAL, a long press starts an action mode whose events go to the
+      // listener set next.
+      binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+      binding.listView.setMultiChoiceModeListener(new ActionModeCallback(this, 4));
+      // Mode 0 opens the detail activity with request code 1, which onActivityResult handles.
+      binding.fab.setOnClickListener(new SmsProfileClickListener(this, 0));
+      binding.listView.setOnItemClickListener(new ProfileItemClickListener(this, 5));
+   }
+
+   /**
+    * Observes the view model's liveState, passing the adapter to the observer. The observer is tied
+    * to the fragment view's lifecycle, so it is removed when this view is destroyed.
+    */
+   private void observeProfiles() {
+      LiveData liveState = this.getViewModel().liveState;
+      FragmentActivity activity = this.requireActivity();
+      liveState.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ActionDispatcher(this.profilesAdapter, 17), 10));
+   }
+
 }
